The result screen's view binding is silent. If the debounced buttons seem to ignore a tap, nothing shows whether the tap ever reached the activity's handler. A second call to unbind fails with a bare NullPointerException that says nothing about the cause.

Make the binding report what it does in logcat:
- when it starts and finishes binding the views for a target,
- each time a back, save or share tap is passed to its handler,
- when it clears the listeners.

A repeated unbind should log a clear warning before it fails as it does today. Nothing else about how the binding behaves should change.

The constructor looks up every view by id, casts the three buttons to RippleView and gives each a DebouncedClickListener. Each listener's doClick calls one of btnBackClicked, btnSaveClicked or btnShareClicked on the target. The buttons are also stored in backButtonView, saveButtonView and shareButtonView so that unbind can clear their listeners. No step leaves any trace.

The comment above the back listener explains that taps pass through DebouncedClickListener's doClick, and that btnBackClicked itself only arms the ripple listener. So a tap passes through two layers before anything visible happens. When a button seems dead, there is no way to tell which layer stopped it. A suppressed tap never reaches doClick, while a tap that reached the handler and then did nothing does. A log line inside each doClick separates those cases cheaply.

The unbind path has a similar gap. Its doc says "Call at most once", but nothing enforces or reports this. On a second call, backButtonView is already null, so the first statement throws a NullPointerException. The trace then points at a line that does not explain why the field is null.

I will use android.util.Log with one private static TAG in the class. That is the platform's plain logging API and needs only one new import. I will not throw a dedicated exception or return early on a repeated unbind. Either would change behaviour that callers may depend on, and this task only asks for diagnostics. Instead, unbind checks whether backButtonView is already null. If so, it logs a warning saying the bindings were already cleared, then carries on and fails exactly as before. On the normal path it logs at debug level that it is clearing the three listeners. I will extend the doc comment to mention the warning so it stays true.

In the constructor I log at debug level when binding starts, with the target's simple class name. After the share listener is set, I log that the views and the three listeners are bound. If a requireView call throws because an id is missing, the start line without a matching end line shows that binding began and did not complete. The message ViewFinder throws probably names the missing field already, so I do not repeat it. Each doClick logs which button was tapped, which handler it is about to call, and the clicked view's id from view.getId(), before calling the handler. The handler calls and their order stay unchanged.

Two examples. First, a tap on the save button that gets past debouncing. Today the only result is whatever btnSaveClicked does. With the change, logcat first shows "btnSave click dispatched to btnSaveClicked (view id …)" with the save button's numeric id, and then the handler runs as before. Second, unbind called twice. Today the second call throws a NullPointerException at backButtonView.setOnClickListener(null) with no context. With the change, the same exception is thrown, but just before it logcat shows the warning that unbind ran again after the bindings were already cleared.

There are a few edge cases. The listeners only log from inside doClick, so taps that DebouncedClickListener drops produce no line. That is intended, since the absence of the line is the signal. Checking only backButtonView in unbind is enough, because all three fields are set together in the constructor and cleared together in unbind. The log strings build on target.getClass().getSimpleName() and view.getId(), so no extra null handling is needed: target is already dereferenced throughout the constructor, and view is the clicked view.

A test under Robolectric should check three things:
- Binding a ResultCreatedActivity writes the start and end lines under the tag.
- Performing a click on the save view writes the dispatch line and still calls btnSaveClicked once.
- Calling unbind twice writes the warning and still throws a NullPointerException, so existing behaviour holds.

@@ -7,6 +7,7 @@
  */
 package com.galtator.smartbarcode.scanner.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public class ResultCreatedActivity_ViewBinding implements Unbinder {
 
+    private static final String TAG = "ResultCreatedBinding";
+
     public View backButtonView;
 
     public View saveButtonView;
@@ -33,14 +36,17 @@
      * names the field, and for buttons the handler, that depends on that view.
      */
     public ResultCreatedActivity_ViewBinding(final ResultCreatedActivity target, View source) {
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
         View backView = ViewFinder.requireView(source, R.id.btnBack, "field 'btnBack' and method 'btnBackClicked'");
         target.btnBack = ViewFinder.castView(backView, R.id.btnBack, "field 'btnBack'", RippleView.class);
         backButtonView = backView;
         // Taps go through DebouncedClickListener's doClick into btnBackClicked, which itself only
-        // arms the ripple listener; save and share are wired the same way.
+        // arms the ripple listener; save and share are wired the same way. Each doClick logs the
+        // dispatch, so a tap that never shows up in the log was dropped before reaching the handler.
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "btnBack click dispatched to btnBackClicked (view id " + view.getId() + ")");
                 target.btnBackClicked();
             }
         });
@@ -56,6 +62,7 @@
         saveView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "btnSave click dispatched to btnSaveClicked (view id " + view.getId() + ")");
                 target.btnSaveClicked();
             }
         });
@@ -65,16 +72,24 @@
         shareView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "btnShare click dispatched to btnShareClicked (view id " + view.getId() + ")");
                 target.btnShareClicked();
             }
         });
+        Log.d(TAG, "Bound views and click listeners for btnBack, btnSave and btnShare");
     }
 
     /**
-     * Unbinder's one method: detaches the three click listeners. Call at most once.
+     * Unbinder's one method: detaches the three click listeners. Call at most once; a second call
+     * logs a warning and then fails as before.
      */
     @Override
     public void unbind() {
+        if (backButtonView == null) {
+            Log.w(TAG, "unbind called again after the bindings were already cleared");
+        } else {
+            Log.d(TAG, "Clearing click listeners on btnBack, btnSave and btnShare");
+        }
         backButtonView.setOnClickListener(null);
         backButtonView = null;
         saveButtonView.setOnClickListener(null);
